The capital summary report always lists every account in scope, even when the account has no balance, no movement this period and no movement this year. Long lists of zero rows bury the accounts that matter, and a report cannot opt out of them today. The shared pipeline should let a concrete report choose to leave out rows where every amount it shows is zero, with a sensible default for which amounts count. Reports that do not opt in must keep exactly their current rows and totals. The same applies to the subtotal and total rows.

The base class runs a fixed pipeline. query builds the param, getQueryData resolves cash and bank account scopes and fetches balances, and dealDataSet then chains dealExchangeRate, dealAmtDecimal and dealTotal before stamping frptsign and frptcurrency1. Subclasses influence the result only through getCapitalSumParam and getGroupFields. Nothing in that chain ever drops a detail row. Once an account passes the scope filters, it appears whether or not it has any amounts.

The cause is visible in dealAmtDecimal. Every amount column goes through "case when x = null then 0 else x end", is divided by the unit and then rounded. An account with no balance rows at all, or only null amounts, therefore comes out as a row of zeros instead of disappearing. Scaling makes this worse. With unit /10000 and famtdecimal 2, an fbalance of 30 becomes round(0.003, 2) = 0.00. So under coarser units many accounts show nothing but zeros.

What I want is an opt-in hook in the base class, in the same spirit as getGroupFields. A protected isHideZeroRow(CapitalSumParam) returns false by default. A subclass can override it, probably reading a flag from its own param. A second protected method, getZeroCheckFields(CapitalSumParam), says which columns decide whether a row counts as empty. A private dealZeroRow applies the filter when the option is on.

I prefer a hook over anything driven directly by CapitalSumParam. The param type lives elsewhere, and I should not assume a getter that may not exist. The class already gives subclasses their say through overridable methods with neutral defaults: getGroupFields returns null and so adds no totals. A hook whose default is false follows that pattern, and the day, summary and Qing reports keep their output untouched until one of them chooses to override it.

Where the step sits matters. It must come after dealAmtDecimal. Before that point the amounts can still be null and are not yet scaled or rounded, and the user judges zero by what is displayed. It must come before dealTotal, so TotalRowService only sees rows that will be shown. In dealDataSet I split the current one-line chain. The filtered result of dealZeroRow over dealAmtDecimal over dealExchangeRate is passed into dealTotal, and the ordering comment there gets a sentence explaining why the filter goes between rounding and totals.

Choosing the default columns took the most care. My first thought was the six original-currency amounts: fbalance, fdebitamount, fcreditamount, fyearbalance, fyeardebitamount and fyearcreditamount. But the report-currency columns are rounded separately. They use the unrounded scaled value times fexchgRate, rounded to frptamtdecimal. Take an amount of 40 under unit /10000, so a scaled value of 0.004. With famtdecimal 2, fbalance shows 0.00. With a rate of 10 and frptamtdecimal 2, fbalancerpt is round(0.04, 2) = 0.04. Dropping that row on the original columns alone would hide a visible non-zero figure. It would also pull 0.04 out of the totals, because dealTotal sums only the rpt columns.

So the default set is all twelve amount columns, the six originals plus their rpt counterparts. A row is dropped only when every figure it shows is zero. This has a useful consequence: the subtotals and totals cannot change when the option is turned on. Every dropped row contributes zero, or nothing, to each summed rpt column.

The filter keeps a row when any checked column is non-zero. I build the expression by joining "field <> 0" for each checked field with " or ", then pass it to the DataSet's filter. In the original columns there are no nulls at this point, because the case expressions have already turned nulls into 0. The rpt columns can be null when the left join in dealExchangeRate finds no rate for a currency. A comparison against null probably evaluates as not true, so such a column simply does not keep the row. That is the right outcome, since a null rpt amount shows no figure. If the original amounts are non-zero, the row survives through them anyway. I still need to confirm how the algo engine treats null in "<>", but neither reading changes which rows have visible figures.

The edge cases are few but need deciding. If an override of getZeroCheckFields returns null or an empty array, there is nothing to test. Filtering on an empty expression would be wrong, so dealZeroRow returns the set unchanged and no row counts as empty. The default method returns a clone of the private constant, so an override that calls super and edits the array, or a caller that mutates it, cannot change the shared default for later runs. If every detail row is dropped, dealTotal receives an empty set. It probably produces no total rows, which matches an empty report, but that still has to be checked against TotalRowService.

Two examples cover the behaviour. First, a bank account in scope with no balance data. Today, and after the change with the hook left at false, it produces a row with fbalance 0, fbalancerpt 0 and zeros elsewhere. With the hook returning true, every one of the twelve columns equals 0, no "<> 0" test passes, and the row is gone. Second, the 40-under-/10000 row at rate 10. Today it shows fbalance 0.00 and fbalancerpt 0.04. After the change with the hook on, fbalancerpt <> 0 holds, so the row stays and the totals are unchanged.

Beyond dealDataSet and the new methods, a few smaller pieces follow. The class header lists the steps and the overridable methods. It now has to mention the optional zero-row step and the two new hooks, and state that by default nothing is dropped; otherwise it would be incomplete. The default column list becomes a private static final array declared next to the other constants, with a comment saying why both currencies are included. isHideZeroRow goes right after getCapitalSumParam and getZeroCheckFields after getGroupFields, so the overridable methods stay together with their neighbours. I add one log line in dealZeroRow carrying the built expression with the LOGTIP prefix, like the other steps.

I also considered extending getGroupFields or dealTotal, but that ties two unrelated choices together. A report might want zero rows hidden without subtotals, or the reverse. Filtering in dealAmtDecimal's select was another option, but it would mix row selection into column formatting and run before the rpt columns exist in their final form. A separate step between the two keeps each method doing one thing.

Nothing visible to callers changes unless a subclass overrides the new hook. CapitalDataDay, CapitalDataSum and CapitalDataDayQing still call super.query with the same arguments and get the same rows, columns and order. The new methods are additions with new names, so nothing that subclasses rely on is renamed or removed.

A test should pin down several things. With the default hook, a set containing all-zero rows comes back with the same row count. With the hook on, a row of twelve zeros is dropped, while a row whose only non-zero value is an rpt column is kept. A row with a null fexchgRate and zero originals is dropped, and one with non-zero originals is kept. Subtotal and total rpt values are identical with the option on and off. Finally, an override returning an empty field array leaves every row in place.

@@ -1,10 +1,12 @@
 /*
  * Runs the capital summary pipeline shared by subclasses. query asks the subclass for a
  * CapitalSumParam, resolves the cash and bank accounts in scope, and fetches balances through
- * ReportBalanceService. It then joins exchange rates, scales and rounds amounts, adds total rows
- * and stamps the report currency. The param is kept in the params field for the run, and the steps
- * must run in this order because each one adds columns the next reads. Subclasses override
- * getCapitalSumParam and getGroupFields; the null defaults give no param and no totals.
+ * ReportBalanceService. It then joins exchange rates, scales and rounds amounts, optionally drops
+ * rows whose shown amounts are all zero, adds total rows and stamps the report currency. The param
+ * is kept in the params field for the run, and the steps must run in this order because each one
+ * adds columns the next reads. Subclasses override getCapitalSumParam and getGroupFields; the null
+ * defaults give no param and no totals. They may also override isHideZeroRow to drop all-zero rows
+ * and getZeroCheckFields to choose the columns checked; by default no row is dropped.
  */
 package kd.fi.cas.report.capitalreport.report;
 
@@ -50,6 +52,19 @@
      */
     private static final Long nullId = -111111L;//ids为空时，filter用 
     /**
+     * Amount columns checked when all-zero rows are hidden. Both the original-currency amounts and
+     * their report-currency copies are listed, because each is rounded on its own precision and
+     * one may show a figure while the other rounds to zero. A row is hidden only when every one of
+     * them is zero, so dropped rows never change the subtotals and totals of the rpt columns.
+     */
+    private static final String[] ZERO_CHECK_FIELDS = new String[] {
+        "fbalance", "fbalancerpt",
+        "fdebitamount", "fdebitamountrpt",
+        "fcreditamount", "fcreditamountrpt",
+        "fyearbalance", "fyearbalancerpt",
+        "fyeardebitamount", "fyeardebitamountrpt",
+        "fyearcreditamount", "fyearcreditamountrpt" };
+    /**
      * Set by each query call and read by the remaining steps of that run.
      */
     protected CapitalSumParam params;   
@@ -110,6 +125,18 @@
     }
 
     /**
+     * 是否隐藏金额全为零的行
+     * @param param
+     * @return
+     */
+    protected boolean isHideZeroRow(CapitalSumParam param)
+    {
+        // Off by default, so reports that do not override it keep every account row, including
+        // rows with no balance and no movement.
+        return false;
+    }
+
+    /**
      * 获取报表数据
      * @param param
      * @return
@@ -135,9 +162,12 @@
     {
         // Rates must be joined before rounding because the rounding expressions read fexchgRate
         // and frptamtdecimal, and totals come after rounding so they add up rounded values.
+        // All-zero rows are dropped after rounding, so the check sees the amounts as shown, and
+        // before totals, so the total rows are built only from the rows that remain.
         log.info("{}dealDataSet.", LOGTIP);
+        ds = dealZeroRow(param, dealAmtDecimal(param, dealExchangeRate(param, ds)));
         //3.处理小计和合计
-        ds = dealTotal(param, dealAmtDecimal(param, dealExchangeRate(param, ds)));
+        ds = dealTotal(param, ds);
         //处理本位币、本位币符号   
         Long rptCurrencyId = param.getCalcCurrency().getLong("id");
         String rptSign = param.getCalcCurrency().getString("sign");
@@ -263,6 +293,34 @@
     }
 
     /**
+     * 过滤金额全为零的行
+     * @param param
+     * @param ds
+     * @return
+     */
+    private DataSet dealZeroRow(CapitalSumParam param, DataSet ds)
+    {
+        // Without the option, every row is kept as before.
+        if (!isHideZeroRow(param))
+        {
+            return ds;
+        }
+        String[] checkFields = getZeroCheckFields(param);
+        // No columns to check means no row counts as empty, so nothing is dropped.
+        if (checkFields == null || checkFields.length == 0)
+        {
+            return ds;
+        }
+        // A row is kept when any checked column differs from zero. The original amounts have no
+        // nulls here; an rpt amount left null by a missing rate keeps no row on its own.
+        String expr = Arrays.stream(checkFields)
+            .map(field -> field + " <> 0")
+            .collect(Collectors.joining(" or "));
+        log.info("{}dealZeroRow:{}", LOGTIP, expr);
+        return ds.filter(expr);
+    }
+
+    /**
      * 处理合计和小计行
      * @param param
      * @param ds
@@ -295,6 +353,17 @@
     protected List<String> getGroupFields(CapitalSumParam param)
     {
         return null;
+    }
+
+    /**
+     * 判断零行的金额字段
+     * @param param
+     * @return
+     */
+    protected String[] getZeroCheckFields(CapitalSumParam param)
+    {
+        // A copy is returned so that changing the array cannot alter the default for later runs.
+        return ZERO_CHECK_FIELDS.clone();
     }
 
     /**
